The preview renderer currently makes the input callbacks that arrive before the scene has been initialised stall the calling thread. Commands, sensor motion and notifications all wait until controller creation has been attempted. When that thread is the UI thread, the settings preview can freeze or become unresponsive while the GL side starts up.

Visibility changes are handled the opposite way. One that arrives too early is silently lost, so the controller can start with the wrong idea of whether it is shown.

Wanted: early calls return at once and are still delivered in order once the controller exists. A burst of stale sensor readings or visibility flips before startup should collapse to the latest value, not be replayed one by one.

Right now one `CountDownLatch`, `controllerReady`, orders everything. `onInitialize` builds the controller through `ControllerBuilder`, calls `onRendererReady` when creation worked, and then counts the latch down. `onDrawFrame`, `onCommand`, `onEvent` and `onNotification` each call `await()` first. Only after that do they check `controller` for null and forward to it.

That guarantees nobody touches the controller before creation is attempted. The cost is that the calling thread is parked until the GL side gets to `onInitialize`.

For `onDrawFrame` the blocking does little harm. It most likely runs on the same GL thread that also drives `onInitialize`, so in practice the wait returns at once.

The other three are a different matter. Commands, sensor events and notifications come from outside the renderer: touch handling, a sensor listener, the settings screen. Those callers are quite possibly on the main thread. Parking them until the surface has been created is exactly what makes a preview screen freeze. The returned Bundle does not justify waiting either, because `onCommand` returns null in every case and ignores the controller's handled flag.

`onVisibilityChanged` has the opposite flaw. It never waits, and its own comment says a call made before initialisation is dropped. If the preview becomes visible before the controller exists, the controller never hears about it. It then runs with whatever default visibility it assumes.

So the same need shows up in two places. Early calls should neither block nor vanish. They should be held and handed over once creation has been attempted. That is a queue, not a latch.

I add a small list of pending calls, guarded by its own lock, together with a boolean that records whether controller creation has been attempted. Each external callback wraps its controller call in a `Runnable` that keeps the current null check. It then asks a helper whether it must defer. If the flag is still false, the helper appends the call and the callback returns immediately. Otherwise the callback runs the `Runnable` on its own thread, as today.

In `onInitialize`, right after `onRendererReady` and before the latch is counted down, a second helper takes the lock and sets the flag. It then runs the queued calls in arrival order and clears the list. Each replayed call is wrapped in a try/catch that prints the stack trace, which is the file's usual way of handling errors. That way one failing handler does not starve the rest.

Holding the lock during the replay matters for ordering. Suppose a call arrives on another thread after the flag flips but while the replay is still running. It blocks briefly on the lock and then runs after the queued calls, never in between them. Java monitors are reentrant, so a controller handler that calls back into the renderer from inside the replay just finds the flag set and runs directly. It does not deadlock.

I considered a simpler route: keep the latch and only make the waits time out. That still blocks the caller for the length of the timeout, and after it expires the event is lost. That is no better than what visibility already does.

I also considered dropping every early call, as visibility does now. That loses user commands and notifications, which the controller may rely on to set itself up. A queue is the only option that neither blocks nor loses data.

Not every call should be replayed verbatim. A sensor listener can produce dozens of readings before the scene is ready, and replaying them all in one go feeds stale data to the controller. Visibility is a state, not an event; only the latest value means anything.

So each queued entry carries an optional key. Motion events use `"motion:"` plus their action, so readings of one kind replace each other while different actions are kept apart. A null action simply yields `"motion:null"`. Visibility uses a fixed key. Commands and notifications get a null key and are always kept.

When a keyed call is queued, any earlier entry with the same key is removed. The new entry goes to the end of the list. This means the latest visibility or motion value may now come after a command it originally preceded. For state-like values I think that is right, since the controller should end up with the newest state.

The latch stays, but only for `onDrawFrame`. Drawing before creation has been attempted still has to be prevented, and blocking there is harmless for the reason above. The class header and the constructor comment describe the latch as the gate for the other callbacks, the visibility javadoc says visibility is dropped, and the field comment says the latch is released once the controller has been created. Each of those comments has to be corrected.

Threading also changes. A deferred call no longer runs on the thread that made it. It runs on whatever thread executes `onInitialize`, probably the GL thread. Calls made after initialisation still run on the caller's thread, exactly as now.

Exceptions change in the same way. An exception from a deferred call is printed rather than thrown back to its original caller, since that caller returned long ago. The direct path still lets exceptions propagate.

If creation fails and `controller` stays null, the replay runs each queued `Runnable`, each of them finds null and does nothing, and the list is cleared. That matches what those calls would have done after waiting on the latch today.

Two examples show the difference. First, `onCommand("tap", 10, 20, 0, extras, false)` arrives on the UI thread before `onInitialize`. Today that thread sits in `await()` until the GL thread gets there, then calls `handleEvent` and returns null. With the queue the call returns null at once. `handleEvent` later receives the same arguments during the replay.

Second, before initialisation `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` arrive. Today both are dropped. With the queue exactly one call reaches the controller, `onVisibilityChanged(true)`. Likewise, thirty early `onEvent` readings with the same action collapse into the last one, timestamp included.

A test should pin down several things. Early callbacks return without waiting. Queued commands and notifications arrive in their original order, and all of them before any call made after initialisation. Only the newest visibility and the newest motion per action are delivered. A throwing queued call does not prevent later ones. With a null controller every queued call is a no-op.

The callback signatures stay compatible. Parameters only become `final` so the anonymous `Runnable`s can capture them, and that does not affect overriding or callers. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -1,8 +1,11 @@
 /*
  * Renders the preview scene and forwards frames and input to a ScenarioController. onInitialize
- * builds the controller and then releases a one-shot latch. onDrawFrame, onCommand, onEvent and
- * onNotification wait on that latch, so none of them reaches the controller before creation has
- * been attempted. On each frame the timer ticks, the controller updates with the last surface
+ * builds the controller and then releases a one-shot latch. onDrawFrame waits on that latch, so no
+ * frame reaches the controller before creation has been attempted. onCommand, onEvent,
+ * onNotification and onVisibilityChanged never block: calls made before that point are queued and
+ * replayed in order at the end of onInitialize, with repeated motion readings of one action and
+ * repeated visibility changes collapsed to the latest. On each frame the timer ticks, the
+ * controller updates with the last surface
  * size, and the scene is drawn. When the surface is destroyed, the scene is torn down and the
  * controller's onDestroy is called.
  */
@@ -20,6 +23,9 @@
 import com.syvavo.livewallpaper.scenario.ScenarioController;
 import com.syvavo.livewallpaper.scenario.SensorEventInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,17 +46,66 @@
 	private int surfaceWidth = -1;
 	private int surfaceHeight = -1;
 	private ScenarioController controller = null;
-	/** Released once the controller has been created */
+	/** Released once controller creation has been attempted. Only onDrawFrame waits on it. */
 	private CountDownLatch controllerReady = null;
+	/**
+	 * Guards pendingCalls and controllerAttempted. Calls that arrive before onInitialize has
+	 * finished are queued here instead of blocking the calling thread, and are replayed in arrival
+	 * order once controller creation has been attempted.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private boolean controllerAttempted = false;
 
 	/**
 	 * @param context
 	 */
 	public GLGenericSettingRenderer(final Context context) {
 		super(context);
-		// Counted down once in onInitialize(). Until then, onDrawFrame and the event callbacks block in
-		// await().
+		// Counted down once in onInitialize(). Until then, onDrawFrame blocks in await(); the event
+		// callbacks queue their calls instead of waiting.
 		controllerReady = new CountDownLatch(1);
+	}
+
+	/**
+	 * Queues the call if controller creation has not been attempted yet. A call with a non-null key
+	 * replaces any queued call with the same key and moves to the end of the queue.
+	 * 
+	 * @return true if the call was queued, false if the caller should run it now
+	 */
+	private boolean deferUntilReady(String key, Runnable call) {
+		synchronized (pendingLock) {
+			if (controllerAttempted)
+				return false;
+			if (key != null) {
+				Iterator<PendingCall> it = pendingCalls.iterator();
+				while (it.hasNext()) {
+					if (key.equals(it.next().key))
+						it.remove();
+				}
+			}
+			pendingCalls.add(new PendingCall(key, call));
+			return true;
+		}
+	}
+
+	/**
+	 * Marks creation as attempted and runs every queued call in order. The lock is held throughout
+	 * so that calls arriving meanwhile run only after the queued ones.
+	 */
+	private void replayPendingCalls() {
+		synchronized (pendingLock) {
+			controllerAttempted = true;
+			for (PendingCall pending : pendingCalls) {
+				try {
+					pending.call.run();
+				} catch (Throwable t) {
+					// One failing call must not keep the rest from being delivered.
+					t.printStackTrace();
+				}
+			}
+			pendingCalls.clear();
+		}
 	}
 
 	@Override
@@ -70,6 +125,9 @@
 		// call onRendererReady for everything to get setup
 		if (controller != null)
 			controller.onRendererReady(this);
+		// Calls queued before this point are delivered now, ahead of any that arrive later. With a
+		// null controller each of them does nothing.
+		replayPendingCalls();
 		// The latch is counted down even when creation failed, so threads waiting on it are
 		// released either way.
 		controllerReady.countDown();
@@ -135,54 +193,71 @@
 	}
 
 	/**
-	 * Unlike the other callbacks, this one does not wait on the latch. A call made before
-	 * initialization is dropped.
-	 */
-	@Override
-	public void onVisibilityChanged(boolean visible) {
-		// report events back to the controller
-		if (controller != null)
-			controller.onVisibilityChanged(visible);
-	}
-
-	@Override
-	public Bundle onCommand(String action, int x, int y,
-			int z, Bundle extras, boolean result) {
-		try {
-			controllerReady.await();
-		} catch (InterruptedException e) {
-		}
-		// report events back to the controller
-		if (controller != null) {
-			// The handled flag from the controller is not acted on, and the method returns null in
-			// every case.
-			if (controller.handleEvent(getContext(), action, x, y, z,
-					extras, result)) {
-
-			}
-		}
+	 * A call made before initialization is queued. Only the latest queued visibility is delivered.
+	 */
+	@Override
+	public void onVisibilityChanged(final boolean visible) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				// report events back to the controller
+				if (controller != null)
+					controller.onVisibilityChanged(visible);
+			}
+		};
+		if (!deferUntilReady("visibility", call))
+			call.run();
+	}
+
+	@Override
+	public Bundle onCommand(final String action, final int x, final int y,
+			final int z, final Bundle extras, final boolean result) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				// report events back to the controller
+				if (controller != null) {
+					// The handled flag from the controller is not acted on.
+					if (controller.handleEvent(getContext(), action, x, y, z,
+							extras, result)) {
+
+					}
+				}
+			}
+		};
+		// Commands are never collapsed. The method returns null in every case, queued or not.
+		if (!deferUntilReady(null, call))
+			call.run();
 		return null;
 	}
 
 	@Override
-	public void onEvent(String action, float x, float y, float z,
-			long timestamp) {
-		try {
-			controllerReady.await();
-		} catch (InterruptedException e) {
-		}
-		if (controller != null)
-			controller.handleMotion(getContext(), action, x, y, z, timestamp);
-	}
-
-	@Override
-	public void onNotification(Context context, Bundle extras) {
-		try {
-			controllerReady.await();
-		} catch (InterruptedException e) {
-		}
-		if (controller != null)
-			controller.onCommand(context, extras);
+	public void onEvent(final String action, final float x, final float y,
+			final float z, final long timestamp) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				if (controller != null)
+					controller.handleMotion(getContext(), action, x, y, z,
+							timestamp);
+			}
+		};
+		// Early readings of the same action are stale; only the latest one is kept.
+		if (!deferUntilReady("motion:" + action, call))
+			call.run();
+	}
+
+	@Override
+	public void onNotification(final Context context, final Bundle extras) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				if (controller != null)
+					controller.onCommand(context, extras);
+			}
+		};
+		if (!deferUntilReady(null, call))
+			call.run();
 	}
 
 	@Override
@@ -222,4 +297,18 @@
 	public Cube getSkybox() {
 		return skybox;
 	}
+
+	/**
+	 * A controller call waiting for onInitialize. Calls with the same non-null key replace each
+	 * other while queued.
+	 */
+	private static final class PendingCall {
+		final String key;
+		final Runnable call;
+
+		PendingCall(String key, Runnable call) {
+			this.key = key;
+			this.call = call;
+		}
+	}
 }
